Two connection infos that describe the same tables can still compare unequal. Equality is order-sensitive on the table list, and a null list does not equal an empty one. Yet `toString` sorts the names and prints a null list as `[]`, so two infos can print identically while `equals` says they differ.

Separately, `toString` throws a `NullPointerException` when the table list holds a null entry alongside other names.

Equality and hashing should treat the table list as the same tables regardless of order, with null equal to empty. Printing should never fail on a null entry.

The class compares ten fields in `equals` through `EqualsBuilder`, and `hashCode` feeds the same ten fields into `HashCodeBuilder`. For `tableNames`, both pass the raw list. `EqualsBuilder.append(Object, Object)` falls back to `List.equals` for it, which is positional. A null on one side and an empty list on the other is simply unequal.

`toString` does something different. It turns a null list into an empty one and sorts the names before joining them with commas. So the printed form already treats table lists as unordered and null-as-empty, while `equals` does not.

This mismatch is the weakness. Take two infos identical in every compared field, one with `tableNames` = [b, a] and one with [a, b]. Today both print `tableNames=[a,b]`, yet `equals` returns false and the hash codes almost certainly differ.

The same happens with null against an empty list. Both print `tableNames=[]`, but the infos are unequal. A caller elsewhere already treats an empty and a null table list alike, since it checks it with `CollectionUtils.isEmpty`. So null-versus-empty is not a meaningful distinction in this program.

There is also a plain crash in `toString`. `sorted()` uses natural ordering, and comparing a null element throws a `NullPointerException`. A list such as [null, "a"] makes printing the object fail. A single-element [null] happens not to compare anything, so the failure depends on the list's length. That is the kind of thing that surfaces only in a log statement at the worst moment.

My plan is one private static helper that produces a canonical view of a table list, used in all three methods. A null or empty list becomes `Collections.emptyList()`. Otherwise the helper copies the names into a new `ArrayList` and sorts the copy with `Comparator.nullsFirst(Comparator.naturalOrder())`, so null entries sort to the front instead of throwing.

Because the copy is sorted, the caller's list is never reordered. That matters, since `tableNames` is a public field other code reads and writes.

`equals` appends the two canonical lists, and `hashCode` appends the canonical list of `this`. Equal objects therefore still hash equally. `List.hashCode` is defined by content, so an `ArrayList` and an empty immutable list with the same elements agree.

`toString` joins the canonical list. `Collectors.joining` renders a null element as the text null, so printing no longer throws. This needs `ArrayList` and `Comparator` imported. The `Optional` import goes, because `toString` no longer uses it.

I considered two alternatives. Comparing as a `Set` would hide duplicates, which changes more than the task asks. Normalising the field at assignment is impossible, since the fields are public and written directly.

Duplicates keep counting, so [a, a] still differs from [a]. Beyond the table list, no other field's comparison changes. Alias stays out of equality as before, and options stays out of the printed form.

One comment becomes false and must be rewritten. The one in `equals` says order makes infos unequal. The one in `toString` should mention the null-entry behaviour. The `hashCode` comment gets a note that the same canonical form is used.

With the new lines, [b, a] against [a, b] gives `equals` true and matching hash codes, and both still print `tableNames=[a,b]`. Null against an empty list is equal and prints `[]` on both sides. The list [null, "a"] prints `tableNames=[null,a]` instead of throwing.

Callers that put these objects in sets or maps, or compare an incoming info with a stored one, will now see such pairs as the same connection. That is the intended difference.

A test should pin down these cases:
- order-insensitive equality and equal hash codes;
- null equals empty;
- a null entry that neither breaks `toString` nor `equals`;
- duplicates still mattering;
- the original list left in its original order after any of the three methods runs.

@@ -6,9 +6,10 @@
  */
 package com.torrerio.iportal.web.commontypes;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -34,8 +35,8 @@
         // Uses instanceof, so a subclass instance can equal a plain one.
         if (!(o instanceof RegisterDBConnectionInfo)) return false;
         final RegisterDBConnectionInfo that = (RegisterDBConnectionInfo) o;
-        // The table lists are compared in order, so the same tables listed in a different order
-        // make two infos unequal.
+        // The table lists are compared without regard to order, and a null list counts as empty,
+        // so the same tables listed in a different order still make two infos equal.
         return new EqualsBuilder()
                 .append(schema, that.schema)
                 .append(host, that.host)
@@ -43,7 +44,7 @@
                 .append(dbName, that.dbName)
                 .append(username, that.username)
                 .append(password, that.password)
-                .append(tableNames, that.tableNames)
+                .append(normalizedTableNames(tableNames), normalizedTableNames(that.tableNames))
                 .append(driver, that.driver)
                 .append(dbType, that.dbType)
                 .append(options, that.options)
@@ -52,7 +53,8 @@
 
     @Override
     public int hashCode() {
-        // Appends the same fields as equals, so equal objects always get equal hash codes.
+        // Appends the same fields as equals, with the table names in the same normalized form,
+        // so equal objects always get equal hash codes.
         return new HashCodeBuilder(17, 37)
                 .append(schema)
                 .append(host)
@@ -60,7 +62,7 @@
                 .append(dbName)
                 .append(username)
                 .append(password)
-                .append(tableNames)
+                .append(normalizedTableNames(tableNames))
                 .append(driver)
                 .append(dbType)
                 .append(options)
@@ -70,7 +72,8 @@
     @Override
     public String toString() {
         // Leaves out options, and prints the table names sorted and joined by commas. A null list
-        // shows as [], and tables [b, a] print as tableNames=[a,b].
+        // shows as [], tables [b, a] print as tableNames=[a,b], and a null entry prints as null
+        // first instead of failing.
         return "{" +
                 "schema='" + schema + '\'' +
                 ", host='" + host + '\'' +
@@ -79,9 +82,21 @@
                 ", username='" + username + '\'' +
                 ", password='" + password + '\'' +
                 ", alias='" + alias + '\'' +
-                ", tableNames=[" + Optional.ofNullable(tableNames).orElse(Collections.emptyList()).stream().sorted().collect(Collectors.joining(",")) + "]" +
+                ", tableNames=[" + normalizedTableNames(tableNames).stream().collect(Collectors.joining(",")) + "]" +
                 ", driver='" + driver + '\'' +
                 ", dbType=" + dbType +
                 '}';
     }
+
+    // Gives the table names in a canonical form for comparing, hashing and printing: a null or
+    // empty list becomes an empty list, and otherwise a sorted copy is returned with any null
+    // entries placed first. The given list itself is never reordered.
+    private static List<String> normalizedTableNames(final List<String> names) {
+        if (names == null || names.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<String> sorted = new ArrayList<>(names);
+        sorted.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+        return sorted;
+    }
 }
